The utility reports CPU usage both for the whole device and for the current process, but memory usage only for the whole device. getMemUsage gives the used share of total RAM across everything running, so it cannot show how much of that load comes from this process. Media sessions can grow large in memory, and stats that sit next to the app CPU figure need the matching app-side memory figure. I want a way to get this process's memory as a whole percentage of device memory, and its size in bytes, measured against the same total that getMemUsage uses.

Today the memory side has one path. getAvailableMemory asks ActivityManager for availMem. getTotalMemory reads MemTotal from /proc/meminfo and turns kB into bytes. getMemUsage then takes (totalMemory - availMem) as a share of totalMemory through div with two decimals, and truncates it to an int. That answers "how full is the device", and nothing in the file answers "how much of it is this process". The CPU side already has both views, through getAppCpuUsage and getSystemCpuUsage, and callers feed the app CPU figure into their statistics. So the gap is real, and it sits squarely in this file's job.

The process figure should come from ActivityManager.getProcessMemoryInfo for android.os.Process.myPid(). That call returns Debug.MemoryInfo objects. I want getTotalPss() from the first one, because PSS charges shared pages proportionally and is the usual measure of a process's real footprint. Runtime.totalMemory would only cover the Java heap and would miss native allocations, which probably dominate in a WebRTC stack. Reading /proc/self/status for VmRSS would fit the file's /proc habits, but RSS counts shared libraries in full and would overstate the share. ActivityManager is already used here in the same way, so the only new import is android.os.Debug.

I split the work like the device side. A byte-level getter, getAppMemory, mirrors getAvailableMemory. It fetches the service, returns 0 when the service is null, guards against a null or empty array, catches Exception with printStackTrace, and returns a long. getTotalPss() is in kB, so I multiply by 1024L to get bytes. That matches getTotalMemory, and using a long literal keeps an int PSS from overflowing. The percentage getter, getAppMemUsage, copies getMemUsage exactly. It returns 0 for a null context, fills the cached totalMemory when it is still 0, and divides appMem * 100.0D by totalMemory with scale 2. It yields 0 rather than dividing by zero when MemTotal could not be read. Reusing the static totalMemory cache means both memory figures share one denominator and /proc/meminfo is read once.

Here is an example. Take MemTotal as 3872540 kB, which the existing code turns into 3965480960 bytes, and a process PSS of 200000 kB, so appMem is 204800000 bytes. Then div(20480000000.0, 3965480960, 2) is 5.16, and the cast gives 5. With the same device, if availMem is 1982740480 bytes, getMemUsage gives div(198274048000.0, 3965480960, 2) = 50.0, so 50. Today a caller can only get that 50 and has no way to learn that this app accounts for about 5 of those points. Nothing in getMemUsage, getAvailableMemory or getTotalMemory changes, so existing callers get the same numbers as before.

There are edge cases. If getProcessMemoryInfo throws or returns nothing, the size stays 0 and the percentage is 0, which is the same failure convention the rest of the file uses. From Android 10 on, the platform rate-limits this call, so polling faster than that limit probably returns the previous sample rather than a fresh one. I mention that in the method comment rather than working around it, because callers sample on a stats interval anyway. Because the value is a PSS share of physical RAM, it can never meaningfully exceed 100, so no clamping is needed.

No Android-version split is needed. Unlike the CPU path, the top-based caching does not apply, and the same call works on every level the file supports. That keeps getAppMemUsage free of the queryCpuUsage precondition that the header describes for CPU.

The header comment describes memory usage as available memory combined with MemTotal. I extend it with one sentence saying the app share divides this process's total PSS by the same MemTotal, so that the comment stays true.

A test should pin the arithmetic. With totalMemory preset to 3965480960 and a stubbed PSS of 200000 kB, the result should be 5. With totalMemory failing to load and staying 0, the result should be 0. A null context should also give 0. getMemUsage should still give 50 in the example above.

@@ -5,13 +5,15 @@
  * lock, and the first call only records a baseline and returns 0. From Android 8.0 on, the getters
  * return values cached by queryCpuUsage, which parses one run of top, so it must run before those
  * getters report anything but 0. Memory usage combines available memory from ActivityManager with
- * MemTotal from /proc/meminfo.
+ * MemTotal from /proc/meminfo. The app memory share divides this process's total PSS, also taken
+ * from ActivityManager, by the same MemTotal.
  */
 package org.jaltavia.webrtc.sdk.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Debug;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -159,6 +161,30 @@
       }
       // If the service is unavailable, the new MemoryInfo is read without being filled in.
       size = memoryInfo.availMem;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return size;
+  }
+
+  /**
+   * 获取当前进程占用内存大小.
+   * From Android 10 on the platform rate-limits this query, so rapid calls may repeat a sample.
+   * @param context The context
+   * @return long 进程占用内存(PSS)单位为B
+   */
+  public static long getAppMemory(Context context) {
+    long size = 0;
+    try {
+      ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+      if (activityManager == null) {
+        return size;
+      }
+      Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(new int[] {android.os.Process.myPid()});
+      if (memoryInfos != null && memoryInfos.length > 0 && memoryInfos[0] != null) {
+        // getTotalPss reports kB, so it is scaled to bytes to match getTotalMemory.
+        size = memoryInfos[0].getTotalPss() * 1024L;
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -206,6 +232,27 @@
   }
 
   /**
+   * 获取应用内存使用率.
+   *
+   * @param context 上下文
+   * @return int 当前进程占用内存占总内存的百分比
+   */
+  public static int getAppMemUsage(Context context) {
+    int memUsage = 0;
+    if (context == null) {
+      return memUsage;
+    }
+    long appMem = getAppMemory(context);
+    if (totalMemory == 0) {
+      totalMemory = getTotalMemory();
+    }
+    // This is the process share of total memory; for example, 1000 bytes of PSS out of 4000 bytes
+    // total gives div(100000.0, 4000, 2) = 25.0, truncated to 25.
+    memUsage = (int) (0 != totalMemory ? div(appMem * 100.0D, totalMemory, 2) : 0.0D);
+    return memUsage;
+  }
+
+  /**
    * 获取系统CPU使用率 android 8.0以上适配.
    * @return cpuUsage system total cpu usage in percent
    */
